The "to" label on each history row is hard-coded inside the row binding: only bKash and Rocket rows get their own label, and every other type, Nagad included, falls back to the layout's generic label. The adapter serves both the bKash history screen and the fund transfer history screen, and neither can label its own transaction types without editing the adapter. Nagad rows should show "Nagad Number" the way bKash and Rocket rows show theirs. A screen should also be able to set, replace or clear the label for any transaction type, and rows already on screen should refresh.

Today the "to" label is picked in `getView` by an if/else chain on `getTrnType()`. An exact "bkash" sets "bKash Number" and an exact "rocket" sets "Rocket Number". Anything else restores `holder.toLabel`, the text the layout's `to` view had right after inflation. Each of the three branches then repeats the same two lines that write `getToAccNo()` into `holder.toacc`. Right after the chain sits a bare `getTrnType().equals("nagad")` whose result is thrown away. It reads as an unfinished Nagad case: the type is known, but nothing ever labels it.

The labels are fixed inside the binding, and that is the real limitation. The same adapter backs the bKash history activity and the fund transfer history activity. Each of them builds it with `new BkashHistoryAdapter(getApplicationContext(), historyList)`. A fund transfer screen that wants its own wording for some transaction code has no way to get it short of another `else if` in the shared class. Every new wallet means touching the binding again, as the idle Nagad line shows.

I want the type-to-label choice to be data rather than control flow. The adapter gets a private `Map<String, CharSequence>` keyed by transaction type. The constructor seeds it with the two existing labels plus Nagad. Two public methods let a screen read and change it: `setToLabel(String, CharSequence)` and `getToLabel(String)`. In `getView` the chain becomes one lookup. A hit sets that label, and a miss restores `holder.toLabel` exactly as the old else branch did. The `getToAccNo()` write moves out of the branches because every path did it identically.

I could simply add an `else if` for "nagad". That fixes the visible gap but leaves the adapter closed to the screens that use it, and the next wallet would need the same surgery. Another option is a protected hook that subclasses override to return a label. But both callers instantiate the adapter directly, so they would need anonymous subclasses just to rename a label. A setter on the existing instance fits the way the adapter is already used.

The value type is `CharSequence`, not `String`, because `holder.toLabel` is already a `CharSequence` taken from `getText()`. `TextView.setText` accepts one as well, so a caller can pass styled text if it likes. Matching stays exactly as strict as today: `HashMap.get` uses `equals`, and so did the chain. A row typed "Bkash" missed before and still misses, showing the layout label. I am not adding case folding, because that would quietly change which rows get which label.

Passing a null label to `setToLabel` removes the entry instead of storing null. With an entry removed, rows of that type go back to `holder.toLabel`, which is the natural way for a screen to drop even a built-in wallet label. `getToLabel` returns null for any type without an entry, so "no custom label" has one meaning across both methods.

`setToLabel` calls `notifyDataSetChanged()` after changing the map. A screen will probably set labels right after building the adapter, sometimes after it is already attached to the ListView. Without the notify, visible rows would keep their old label until they scroll and rebind. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing new is needed for it. The constructor fills the map directly and does not notify, since nothing is bound yet at that point.

The field is initialised at its declaration and the constructor body puts the defaults into it. Java runs field initialisers after the `super(context, R.layout.single_transaction)` call and before the rest of the body, so the map exists by the time the defaults go in. It is `final` because it is only ever mutated, never reassigned. I use explicit generic arguments on `new HashMap<String, CharSequence>()` rather than the diamond, to stay in the file's plain style. That also needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.ArrayList`.

Recycling is the edge case the old else branch existed to handle. A view bound to a bKash row and then reused for a plain transfer row must lose "bKash Number". The lookup keeps that guarantee: any type without an entry hits the `holder.toLabel` path, and every type with an entry sets its own label outright. So no path leaves a previous row's label behind. `holder.toLabel` is still captured once, right after inflation, so restoring it stays correct.

Take a row with `getTrnType()` "nagad" and `getToAccNo()` "01711000000". Today it falls into the else branch: `to` shows the layout's own label, `toacc` shows "01711000000", and the stray Nagad comparison does nothing. After the change the lookup finds "Nagad Number", so `to` shows "Nagad Number" and `toacc` still shows "01711000000". That stray no-op line goes away, since the map now carries the Nagad case.

Second example: the fund transfer screen calls `setToLabel("07", "Beneficiary Account")` and then binds a row with `getTrnType()` "07". Today that row always shows the layout label. Afterwards it shows "Beneficiary Account". If the screen later calls `setToLabel("07", null)`, the entry goes, the list is notified, and the rebound row shows the layout label again. A "bkash" row gives "bKash Number" before and after, as long as no screen replaces it.

The rest of the binding does not move: the narration, date, "BDT " amount, the reference line and its forced visibility, the bp/vas description override and the status colouring keep their current lines. The block comment above the label logic describes the old bkash/rocket split, so I rewrite it to describe the lookup and the fallback. The class header comment says the to-label is "chosen by transaction type". I reword it to say the choice comes from a label table that screens can extend, so it keeps matching the code. Public names the callers use stay put: the constructor signature, `allAccountInfo`, `getCount`, `getItem`, `getPosition` and `getItemId`. Both activities compile and bind as before.

The visible change that needs calling out is Nagad. Nagad rows that showed the layout's generic label now show "Nagad Number". That is the point of the task and matches how the other two wallets are treated. No other type's output changes unless a screen calls the new setter.

A test should pin a few things. Built-in defaults: rows typed "bkash", "rocket" and "nagad" get their three labels, and some other type such as "bp" gets the inflated layout label. Recycling: bind a "bkash" row, rebind the same view with an unknown type, and expect the layout label back. The setter: a custom label on a new type appears, `getToLabel` returns it, and a null removes it so the layout label comes back. Matching: "Bkash" with a capital letter still gets the layout label. Every case should also check that `toacc` shows `getToAccNo()`.

@@ -3,8 +3,8 @@
  * outside ArrayAdapter's own storage. getCount, getItem and getItemId are overridden to read that
  * list. getView inflates single_transaction once per view, caches its TextViews in a ViewHolder
  * tag, and on each bind writes the account numbers, narration, date, amount and reference. The
- * to-label and description are then chosen by transaction type, and the status text and colour by
- * the status code.
+ * to-label is then looked up by transaction type in a label table that screens can extend, the
+ * description is chosen by transaction type, and the status text and colour by the status code.
  */
 package com.zenneto.cbbl.adapters.history;
 
@@ -21,12 +21,16 @@
 import com.zenneto.cbbl.model.AppTransactionHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BkashHistoryAdapter extends ArrayAdapter<AppTransactionHistory> {	 
 	 
 	private LayoutInflater mInflater;
 	public ArrayList<AppTransactionHistory> allAccountInfo;
 	private Context context;
+	// "to" labels keyed by transaction type; types without an entry show the layout's own label.
+	private final Map<String, CharSequence> toLabels = new HashMap<String, CharSequence>();
 	public BkashHistoryAdapter(Context context, ArrayList<AppTransactionHistory> allacinfo) {
 		 
 		// No items are passed to super, so ArrayAdapter's own list stays empty. The counts and
@@ -36,6 +40,11 @@
 		allAccountInfo = allacinfo;
 		
 		mInflater = LayoutInflater.from(context);
+		
+		// Built-in wallet labels. Screens can add, replace or clear entries with setToLabel.
+		toLabels.put("bkash", "bKash Number");
+		toLabels.put("rocket", "Rocket Number");
+		toLabels.put("nagad", "Nagad Number");
 	}
 	
 	public int getCount() {
@@ -65,6 +74,32 @@
 	public long getItemId(int pos) {
 		
 		return pos;
+		
+	}
+	
+	/**
+	 * Sets the "to" label shown for rows whose getTrnType equals trnType exactly. A null label
+	 * removes the entry, so those rows show the layout's own label again. Rows already bound are
+	 * refreshed.
+	 */
+	public void setToLabel(String trnType, CharSequence label) {
+		
+		if(label == null){
+			toLabels.remove(trnType);
+		}else{
+			toLabels.put(trnType, label);
+		}
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns the "to" label set for trnType, or null when rows of that type use the layout's
+	 * own label.
+	 */
+	public CharSequence getToLabel(String trnType) {
+		
+		return toLabels.get(trnType);
 		
 	}
 	
@@ -143,27 +178,17 @@
 		}
 
 		  
-		// bkash and rocket rows set their own "to" label; other rows get the layout's label back. Every type shows getToAccNo.
-		if(allAccountInfo.get(pos).getTrnType().equals("bkash")){
-			holder.to.setText("bKash Number");
-			String toacc = allAccountInfo.get(pos).getToAccNo();
-			holder.toacc.setText(toacc);
-			
-		}else if(allAccountInfo.get(pos).getTrnType().equals("rocket")){
-			holder.to.setText("Rocket Number");
-			String toacc = allAccountInfo.get(pos).getToAccNo();
-			holder.toacc.setText(toacc);
-			
+		// The "to" label is looked up in toLabels by transaction type. Types without an entry get
+		// the saved layout label back, which undoes a wallet label left on a recycled view. Every
+		// type shows getToAccNo.
+		CharSequence typeLabel = toLabels.get(allAccountInfo.get(pos).getTrnType());
+		if(typeLabel != null){
+			holder.to.setText(typeLabel);
 		}else{
-			// Types other than bkash and rocket get the saved layout label back, which undoes a
-			// bKash or Rocket label left on a recycled view.
 			holder.to.setText(holder.toLabel);
-			String toacc = allAccountInfo.get(pos).getToAccNo();  
-			holder.toacc.setText(toacc);
-			
-		}
-		
-		allAccountInfo.get(pos).getTrnType().equals("nagad");
+		}
+		String toacc = allAccountInfo.get(pos).getToAccNo();
+		holder.toacc.setText(toacc);
 		
 		// For "bp" and "vas" rows, the narration set above is replaced by the getType value, with
 		// an ID/BP/CIV prefix.
